When the categorise screen is destroyed and recreated halfway through, for example on rotation, the user loses everything: the card stack starts again at the first transaction, and the essentials and wants sorted so far are gone. With a long list that means repeating every swipe. The recreated screen should continue at the card that was on top, show the matching number left, and keep the transactions already sorted in their categories. If the transaction list has a different length by then, or the stack was already finished, starting from the first card is fine.

The progress of this screen lives only in the fragment instance. essentialsList and wantsList are plain fields that start empty, and the observer builds a fresh layout manager and sets the subtitle from transactions.size on every emission. A recreated fragment therefore begins with two empty lists and a stack at the first card. The view model probably survives a rotation and delivers the same transactions again, but it isn't told what the user has sorted, so re-delivery alone doesn't help.

Take 10 transactions, with positions 0 and 2 swiped as essentials, position 1 as a want, and the card at position 3 on top. If the device rotates now, the new instance shows 10 left, puts position 0 on top and has nothing in either list. With the new code the saved state holds position 3, count 10, essentials 0 and 2, and want 1. When the transactions arrive, startPosition is 3, the subtitle is set to 7, and both lists are refilled in their original swipe order before the stack is built.

I save positions rather than the transactions themselves. Putting the lists in the bundle would depend on how TransactionModel serialises, and the restored objects would be copies of what the observer delivers. Positions are small, and restoreProgress can pass them to onCategorizeAsEssential and onCategorizeAsWant, so the lists are refilled by the same code that a swipe uses. When saving, I look positions up by reference, because two purchases with the same content could be equal and would otherwise both resolve to the first one.

The top position comes from the CardStackLayoutManager at save time, so I don't need a separate counter that every callback must keep current. It also covers skipped cards: they are in neither list, yet the stack has moved past them. On the way back, the position is set on the new layout manager before it is attached, so the first layout should already start at the right card. I assume CustomCardStackListener works from the positions that the stack reports and doesn't count swipes itself. That has to be checked, because a private counter there would be off after a restore.

Timing matters in two places. The saved positions are useless until the transactions arrive, so onCreate only keeps the bundle in savedProgress and the observer consumes it. If the fragment is destroyed again before any data comes, onSaveInstanceState passes the same bundle on, so a second quick rotation loses nothing. The other case is a save in the middle of a swipe, when a card may already have a category while it is still the top card. That card is shown again after the restore, so only positions below the top one go back into the lists. Otherwise it could be counted twice.

Positions mean something only for the list they were taken from. After a longer absence the data may have been loaded afresh, so I store the count as well and start at 0 with empty lists if it differs. This doesn't catch a list of equal length with other contents, which would need a stable identifier for each transaction. I accept that limit here.

A finished stack is deliberately not saved. Its top position is no longer below the transaction count, so the bundle stays null and the recreated screen starts over, as it does today. Restoring it would mean replaying the completion step, and if the user ever came back to this screen from the results, that could send them straight forward again. A later emission within the same view also keeps its present behaviour, because savedProgress is null after its first use and restoreProgress then returns 0.

A test should recreate the fragment with the 10-transaction example and check the top position, the subtitle count and the contents of both lists. Further cases worth pinning down are a changed transaction count, which must give position 0 and empty lists, two recreations before the first emission, and a skipped card, which must stay out of both lists. A first launch without saved state must still begin at position 0 with the full count.

@@ -61,6 +61,25 @@
     private val essentialsList: MutableList<TransactionModel> = mutableListOf()
     private val wantsList: MutableList<TransactionModel> = mutableListOf()
 
+    /**
+     * Progress of a destroyed instance. It waits here until the transactions arrive and is used
+     * only once.
+     */
+    private var savedProgress: Bundle? = null
+
+    private companion object {
+        const val PROGRESS_KEY = "categorize_progress"
+        const val POSITION_KEY = "position"
+        const val COUNT_KEY = "count"
+        const val ESSENTIALS_KEY = "essentials"
+        const val WANTS_KEY = "wants"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedProgress = savedInstanceState?.getBundle(PROGRESS_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +94,15 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? DiscretionarySpendingActivity)?.showActionBar()
         // Each emission replaces data and rebuilds both the layout manager and the adapter from
-        // the new list. This restarts the stack from its first card.
+        // the new list. This restarts the stack from its first card, unless there is saved
+        // progress to continue from.
         viewModel.getTransactionsData().observe(viewLifecycleOwner) { discSpendingData ->
             data = discSpendingData
             safeLet(context, discSpendingData.transactions) {
                     context, transactions ->
+                val startPosition = restoreProgress(transactions)
                 // Update subtitle with number of initially left transactions
-                updateSubtitleText(context, transactions.size)
+                updateSubtitleText(context, transactions.size - startPosition)
                 val instructions: TextView = root.findViewById(R.id.instructions)
                 instructions.text =
                     Html.fromHtml(context.getString(R.string.sp_categorize_instructions))
@@ -90,6 +111,7 @@
                 // The listener inside the layout manager keeps the list size. Building it from the
                 // same list the adapter shows keeps the count and the callbacks in step.
                 cardStackView.layoutManager = setupLayoutManager(context, transactions)
+                    .apply { topPosition = startPosition }
                 cardStackView.adapter = TransactionStackAdapter(data, viewModel)
                 // Raises the stack above its sibling views, such as the ring views passed to the
                 // listener, so the cards are drawn on top.
@@ -227,6 +249,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that is still waiting for its transactions is passed on unchanged.
+        outState.putBundle(PROGRESS_KEY, savedProgress ?: buildProgress())
+    }
+
+    // Stores positions instead of transactions. Returns null without a stack or once it is finished
+    private fun buildProgress(): Bundle? {
+        val layoutManager = view?.findViewById<CardStackView>(R.id.card_stack_view)?.layoutManager
+        val position = (layoutManager as? CardStackLayoutManager)?.topPosition ?: return null
+        val transactions = data.transactions.orEmpty()
+        if (position >= transactions.size) return null
+        // Compared by reference, as two different transactions may have equal contents.
+        val positionsOf = { list: List<TransactionModel> ->
+            list.map { item -> transactions.indexOfFirst { it === item } }.toIntArray()
+        }
+        return Bundle().apply {
+            putInt(POSITION_KEY, position)
+            putInt(COUNT_KEY, transactions.size)
+            putIntArray(ESSENTIALS_KEY, positionsOf(essentialsList))
+            putIntArray(WANTS_KEY, positionsOf(wantsList))
+        }
+    }
+
+    // Refills both lists from the saved progress and returns the position of the card to start at
+    private fun restoreProgress(transactions: List<TransactionModel>): Int {
+        val progress = savedProgress ?: return 0
+        savedProgress = null
+        // The positions don't fit a list of another length.
+        if (progress.getInt(COUNT_KEY) != transactions.size) return 0
+        val position = progress.getInt(POSITION_KEY)
+        // The top card is shown again, so a category it may already have is left out.
+        val sorted = 0 until position
+        progress.getIntArray(ESSENTIALS_KEY)?.filter { it in sorted }?.forEach { onCategorizeAsEssential(it) }
+        progress.getIntArray(WANTS_KEY)?.filter { it in sorted }?.forEach { onCategorizeAsWant(it) }
+        return position
+    }
+
     //Pass Categorised wants and essentials lists to Results screen
     private fun buildBundleForResults(): Bundle {
         return Bundle().apply {
